The follows and members tests make some of their "nothing happened" checks before pending work has run. A follow that the unfollow button dropped without asking, a record that came back after the unfollow, or a non-member added to the list a moment later could all slip past. Each such check should wait for pending work to settle first, so it can really fail.

In the follows test, clicking `bt_follow` opens the confirm dialog. The test then checks straight away that the `10001>10002` record is still on the server. The unfollow request is probably sent asynchronously, like the list load that the test has to wait for with `host.until`. So a button that sent the unfollow at once, without asking, would not have reached the stand-in server yet when `host.find` runs. The check would pass anyway. The same gap exists after the unfollow. The test confirms that the record is gone and then runs `host.run(100)` before clicking the row. Nothing after that run confirms that the record stayed gone and the button stayed deselected, so a late reload that re-followed or re-selected would go unnoticed.

The members test has the same shape. `host.until` returns as soon as "圈子成员" and "小鱼儿" are on screen, and `assertFalse(... contains("游说君"))` runs right away. If the list is filled in more than one step, an outsider added in a later step would appear only after the check.

The fix uses the tool the file already has. `host.run(100)` already appears in the file to let pending work run, so I call it before each absence check. In the dialog step, I run pending work while the dialog is still open. Then I assert three things: the dialog is still showing (`ask.isShowing()`, a plain `Dialog` method), `follow` is still selected, and the record is still present. Only after that does the positive button get clicked. After the existing `host.run(100)` near the end of the test, I assert again that `follow` is not selected and that the record is null, and then click the row. In the members test, I run pending work before the negative check. I also assert that the "小鱼儿" row is really there, so the membership check rests on a list that has loaded and not only on a title. Another option would be to poll with `host.until` for the absence, but absence conditions hold from the start, so polling would return at once and prove nothing. A fixed run of pending work is the honest way to do it.

Edge cases: the extra run with the dialog open must not dismiss the dialog or act on it. `isShowing` pins that down, so a dialog that closed itself and unfollowed would fail the test. None of the existing checks are loosened. `assertNotNull` before the positive click and `assertNull` after it both stay; the first now runs after pending work, and the second also has a later point where it must still hold.

For example, take a button that unfollows on the first click and shows the dialog only as a notice. Under the present lines, `host.find("follows", "key", "10001>10002")` still returns the record because the request has not run, and the test passes. Under the new lines, `host.run(100)` lets the request reach the server, `host.find` returns null, and `assertNotNull` fails. For a members list whose second page adds "游说君", the current check sees only the first page and passes. After the run, `FeedHost.texts(screen)` includes "游说君" and `assertFalse` fails.

@@ -93,7 +93,11 @@
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定不再关注此人！", ask.getContentView().getText().toString());
         // The record is still there while the dialog is open: the button click alone does not
-        // unfollow.
+        // unfollow. Pending work runs first, so that a request the click sent without asking
+        // would already have reached the server and removed it.
+        host.run(100);
+        assertTrue(ask.isShowing());
+        assertTrue(follow.isSelected());
         assertNotNull(host.find("follows", "key", "10001>10002"));
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         // The button deselects once the unfollow has gone through; the record is then gone from
@@ -101,8 +105,11 @@
         host.until(() -> !follow.isSelected());
         assertNull(host.find("follows", "key", "10001>10002"));
 
-        // Lets pending work run before the row is clicked.
+        // Lets pending work run before the row is clicked; the unfollow must still hold after it,
+        // with no reload selecting the button or restoring the record.
         host.run(100);
+        assertFalse(follow.isSelected());
+        assertNull(host.find("follows", "key", "10001>10002"));
         row.performClick();
         assertTrue(Opened.started(UserHomeActivity.class));
     }
@@ -114,7 +121,11 @@
         UserListActivity.startForTribe(host.top(), UserListActivity.TYPE_TRIBE_MEMBERS, "202");
         View screen = Opened.activity(UserListActivity.class).getWindow().getDecorView();
         host.until(() -> FeedHost.texts(screen).containsAll(Arrays.asList("圈子成员", "小鱼儿")));
-        // Members only: a user outside the tribe must not be listed.
+        // The member shows as a row of the list, not only as text somewhere on the screen.
+        assertNotNull(FeedHost.row(FeedHost.find(screen, "小鱼儿")));
+        // Members only: a user outside the tribe must not be listed. Pending work runs first, so
+        // that rows still on their way are on screen before the check.
+        host.run(100);
         assertFalse(FeedHost.texts(screen).contains("游说君"));
     }
 }
